The language picker can only be told which language is chosen by a row index into its list of languages. The screen opening the picker usually knows the previously chosen language by its code, not by where that language happens to sit in the list. It also has no way to ask where the marked row is on screen, so it cannot scroll to it. I want to preselect a language by its code, the same code a row click reports. The picker should also say where the chosen row is shown, so a long list can open at the current choice.

Today selectPosition is the only way to choose a language from outside. It takes an index into items, reads the language name and country name of that model into selectedName and selectedCode, and resubmits items so every row rebinds. onBindViewHolder then marks the one row whose country name and language name both equal those two fields. Nothing in the adapter maps a language code to a row. A caller holding a saved code such as a translation abbreviation has to loop over items itself and repeat the same abbreviation rule the click handler uses. That rule is to take micAbbr when the picker is opened from chat and transAbbr otherwise.

Keeping that rule in one place matters. The row click path picks transAbbr or micAbbr depending on isFromChat, and the chosen code goes back through the selection listener. If selecting by code compared a different field, a code handed back from a click would not reliably select the same row on the next opening. So I add a private codeOf helper with exactly that ternary. A new public selectCode(String code, boolean selecting) walks items, compares code with codeOf for each model, and on the first match delegates to selectPosition, so the name and country capture and the rebind behave exactly as before. It returns the index it used. When nothing matches, or the code is null, it returns -1 and leaves selectedName, selectedCode and isSelecting untouched. That way a stale or unknown saved code does not clear a choice already on screen.

I considered returning the on-screen position from selectCode directly, but that is unreliable. selectPosition calls submitList(items, …). When the list currently shown is a filtered list rather than items, ListAdapter diffs in the background, and getCurrentList still returns the old list right after the call. The index into items is the only value known at that moment. Once the submitted list is committed, items is what is shown, so that index is also the display position. I say this in the method's comment instead of promising more.

For the second need I add getSelectedPosition. It walks getCurrentList, the list the rows are actually bound from, and returns the index of the first model that would be marked. It returns -1 when the chosen language is not displayed, for example when a filter has hidden it or nothing is chosen yet. Reading getCurrentList rather than items is deliberate. The comment on items already warns that an index into items and a position passed to getItem agree only when both hold the same rows in the same order. A scroll target must be a position in the displayed list.

So that "would be marked" means exactly the same thing in binding and in getSelectedPosition, I move the two-part match out of onBindViewHolder into a private isChosen helper. The comment about country and name both having to match moves with it. onBindViewHolder then calls isChosen, and the evaluation order stays the same: getCountryName against selectedCode first, then getLangName against selectedName. Marker visibility and stroke colours are unchanged. Keeping one predicate avoids the two drifting apart later.

Edge cases. Before any selection, selectedCode and selectedName are null. String.equals(null) is false, so isChosen is false for every row and getSelectedPosition returns -1, matching the fact that no row is marked. If two models share a code, selectCode picks the first in items. That is probably rare for micAbbr but could happen for transAbbr when regional variants share a translation code. In that case the caller gets the first variant, and the return value shows which one. Since codeOf reads isFromChat at call time, a caller should set isFromChat before calling selectCode. The activity already sets it right after constructing the adapter, before it fills items.

A worked example. Suppose items holds three models, with translation codes "en", "pt" and "fr", and isFromChat is false. Today a caller wanting "pt" must find index 1 itself and call selectPosition(1, true). With the new method, selectCode("pt", true) returns 1 and performs that same selection. selectCode("xx", true) returns -1 and the earlier marked row stays marked. If the user then types a filter that leaves only the "fr" row on screen, getSelectedPosition returns -1. Once the filter is cleared and items is shown again, it returns 1.

Nothing existing changes signature or behaviour. selectPosition, getFilter, getItem and the public fields stay as they are. The click dispatcher and the activity keep reading keyboardHider, activity, selectionListener, isSelecting, isFromChat and items exactly as now. LanguageFilter still reads items and activity. I also extend the class header comment and the comment on items to mention the new entry points, so those descriptions stay true.

A test should pin down several things. selectCode returns the items index of the first matching code and sets selectedName and selectedCode from that model. An unknown or null code returns -1 and leaves both fields as they were. With isFromChat set, matching goes by micAbbr rather than transAbbr. getSelectedPosition returns -1 before any selection, returns the matched index once items is the committed list, and returns -1 when the committed list is a filtered list that excludes the chosen model. A binding test should confirm the marker still appears only on the row where both name and country match.

@@ -4,7 +4,9 @@
  * items list. onBindViewHolder marks a row only when both of those values match, and adds a
  * bracketed country label when isFromChat is set. The stroke colours are read once in the
  * constructor, and one inflater created from the activity is reused for every row. Rows are built
- * into an ItemLayoutBinding and held by SelectableItemHolder, which handles clicks.
+ * into an ItemLayoutBinding and held by SelectableItemHolder, which handles clicks. selectCode
+ * chooses a language by the same code a row click reports, and getSelectedPosition tells where
+ * the marked row sits in the list on screen, so the caller can scroll to it.
  */
 package app.adapters;
 
@@ -37,7 +39,8 @@
     /**
      * selectPosition indexes into this list, while getItem reads ListAdapter's current list. A
      * position therefore means the same language in both only if the two hold the same rows in the
-     * same order.
+     * same order. selectCode returns an index into this list, which matches the screen only once
+     * the list it submits has been committed.
      */
     public final ArrayList<TranslateLangModel> items;
     public final KeyboardHelper keyboardHider;
@@ -93,6 +96,42 @@
         // commit callback. notifyDataSetChanged is then what rebinds every row and moves the
         // marker.
         submitList(arrayList, this::notifyDataSetChanged);
+    }
+
+    /**
+     * Chooses the language whose code matches, read the same way as a row click reads it: the
+     * speech code when isFromChat is set, otherwise the translation code. Returns the position of
+     * that language in items, which is also its position on screen once the submitted list has
+     * been committed, or -1 when no language has the code, in which case the choice is kept.
+     */
+    public final int selectCode(String code, boolean selecting) {
+        if (code == null) {
+            return -1;
+        }
+        ArrayList<TranslateLangModel> arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (code.equals(codeOf(arrayList.get(i)))) {
+                selectPosition(i, selecting);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the marked row in the list on screen, or -1 when the chosen
+     * language is not shown, for example because nothing is chosen yet or a filter hides it.
+     */
+    public final int getSelectedPosition() {
+        int position = 0;
+        for (Object obj : getCurrentList()) {
+            if (isChosen((TranslateLangModel) obj)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -118,9 +157,7 @@
             materialTextView.setText(String.format("%s", Arrays.copyOf(new Object[]{string}, 1)));
             materialTextView.setVisibility(0);
         }
-        // Both the country and the name must match, so two rows with the same language name but
-        // different countries are never marked together.
-        if (translateLangModel.getCountryName(this.activity).equals(this.selectedCode) && translateLangModel.getLangName(this.activity).equals(this.selectedName)) {
+        if (isChosen(translateLangModel)) {
             itemLayoutBinding.marker.setVisibility(0);
             MaterialCardView materialCardView = itemLayoutBinding.mainCard;
             materialCardView.setStrokeColor(ColorStateList.valueOf(this.strokeColorSelected));
@@ -163,4 +200,15 @@
     public Object getItem(int position) {
         return super.getItem(position);
     }
+
+    // The code a row click reports for this language.
+    private String codeOf(TranslateLangModel translateLangModel) {
+        return !this.isFromChat ? translateLangModel.transAbbr : translateLangModel.micAbbr;
+    }
+
+    // Both the country and the name must match, so two rows with the same language name but
+    // different countries are never marked together.
+    private boolean isChosen(TranslateLangModel translateLangModel) {
+        return translateLangModel.getCountryName(this.activity).equals(this.selectedCode) && translateLangModel.getLangName(this.activity).equals(this.selectedName);
+    }
 }
